When a finger rests on the RSI chart, or on the chart it is paired with, the only feedback is a thin black vertical line. To read the values you have to look up at the legend and match each colour to a line by eye. Where the three lines run close together or cross, it is hard to tell which point belongs to which line.

At the touched position, each RSI line should be clearly marked in its own colour, on both the chart's own touch and the sibling touch. A line whose value there is "NA" should get no mark, since nothing is plotted for it.

Today the touch feedback lives in two overrides, d(Canvas) and e(Canvas). Both take a touched entry, from getTouchEntry and getSibTouchEntry respectively. They clamp its index with Math.min against itemCount-1 and pass a two-slot array through the LEFT transformer. Then they draw a black two-pixel line at the resulting x, from y 0 down to m() on the viewport handler. Nothing else is drawn. The values at that index reach the user only through drawLegend, which writes "RSI6: …", "RSI12: …" and "RSI24: …" in the series colours at the top.

The gap is that the chart never shows where on each line the touched value sits. The legend gives numbers, and the line gives an x position. The user still has to work out which of three thin 1-pixel lines is which at that x. In practice RSI6, RSI12 and RSI24 often lie within a few points of each other, so this is the part users need help with.

The wanted outcome is a filled dot on each plotted RSI line at the touched index, in the same colour as the line and legend text. It should appear whether the touch comes from this chart or from the sibling. The two overrides are already near copies of each other; e(Canvas) even says it does the same as d(Canvas). Adding the dot logic to both would mean keeping two sets of identical drawing code in step. So I fold both into one private drawTouchMarker(Canvas, entry) and have d and e just pass their own entry. The existing comment on e still holds, so it stays.

The vertical line itself has to come out exactly as before. The helper returns at once on a null entry, which matches the old outer if. It builds the same array with the same clamped index and calls the same transformer. It draws the same black stroke with the same width, from 0 to m(). The copy in d also computed a linePaddingBottom from f() and g() but never read it. That local does not survive the merge, which changes nothing on screen.

For the dots I need a y for each series. The values already sit in rsi6Entries, rsi12Entries and rsi24Entries, indexed by item position. drawLegend reads them with b(). The line data sets are all bound to the LEFT axis, so running (index, value) through the LEFT transformer gives the same screen point the line renderer uses for that entry. That is the same mapping drawGridLines relies on for its 20, 50 and 80 guides. I do the transform per series in a small drawValueDot helper that takes the index, the raw string, the entry list and the colour, so the three calls read alike.

"NA" needs care. fillEntries stores "NA" as 0 only to keep list indices aligned. renderRange checks the raw item string and leaves such entries out of their line set. If I drew a dot from the stored value alone, an "NA" RSI24 would get a purple dot at 0, far below a line that isn't plotted there. So drawValueDot checks the raw string first and skips the dot for "NA", using the same rule renderRange and drawLegend use. That way the dots, the plotted lines and the legend's "----" agree.

Take an item at index 10 with rsi6 "65.2", rsi12 "NA" and rsi24 "48.0", with the finger on index 10. Today the only thing drawn is the black line at the x for 10. With the change, the same line is drawn, plus a dot in colorRsi6 at the screen point for (10, 65.2) and one in colorRsi24 at (10, 48.0). No dot is drawn for RSI12, matching the legend's "RSI12: ----". A second case: itemCount is 120 and the touched entry reports index 130. Both old and new code clamp to 119, so the line lands at the same x. The dots then use entry 119, the newest item, which is also the slot drawLegend clamps to.

The index now serves as a list position, not just a transformer input. So I store it as an int with an explicit cast of the Math.min result. For the integer index this entry type reports, the value is unchanged. Before touching the lists, the helper checks that items is set and that the index lies within 0 and items.size()-1. If not, it draws only the line. An entry can probably only be touched once data exists, so this is mostly a guard against a negative index or a sibling that reports more items than this chart has. drawValueDot checks the entry list's size for the same reason.

To keep a dot readable where it overlaps a line of another colour, I draw each one in two passes. First comes a slightly larger white circle, then the coloured circle on top. The radius is 3dp and the ring 1dp, set as constants next to the existing colour fields and converted with DisplayUtils.dpToPx, as the legend and grid labels already do. The class comment on the colours says they are shared by the line sets and legend texts. Now they are also shared by the dots, so I extend that sentence. The header that lists what the chart draws gets the dots added to the touch marker.

I considered and rejected a few other ways. One was turning on the library's own highlight drawing. configureChart switches highlighting off with setHighlightEnabled(false), and that path draws crosshairs, not per-series dots, so it would not give this result. Another was reusing the data sets' circle drawing, the flags set false in renderRange. That would put circles on every point of the visible range, not just the touched one. Drawing in the touch overlay keeps the change local to the code that already reacts to touches.

Paints are created inside the helpers, as d, e, drawLegend and drawGridLines already do. That keeps the style consistent. Nothing else in the class changes. setItems, renderRange, the legend and the guide lines are untouched, and KlineFragment keeps calling setActivity, setType, setItems and C exactly as today.

A test should pin down several things. A null touch entry draws nothing. An in-range touch draws the line at the same x as before plus one dot per non-"NA" series, at the transformed (index, value) point. A series whose raw string is "NA" gets no dot even though its stored value is 0. An index past itemCount-1 is clamped both for the line and for the dots. The sibling path through e(Canvas) produces the same marks as d(Canvas) for the same entry.

@@ -1,7 +1,8 @@
 /*
  * Plots three RSI lines (the item fields rsi6, rsi12 and rsi24) for a list of kline items inside a
  * CombinedChart, and adds a text legend, guide lines at 20, 50 and 80, and a vertical touch
- * marker. setItems is the entry point: it stores the items oldest first, builds per-index entry
+ * marker that also puts a dot on each plotted RSI line at the touched index. setItems is the
+ * entry point: it stores the items oldest first, builds per-index entry
  * lists in fillEntries, sets up axes and renderers in configureChart, then hands the full index
  * range to renderRange. renderRange turns any slice of those lists into the chart's data, and y()
  * calls it again with the visible index window. configureChart reads type, so setType must run
@@ -58,8 +59,8 @@
     private Context context; 
     
 	/**
-	 * The three RSI colors are shared by the line data sets and the matching legend texts, so a
-	 * line and its label always match.
+	 * The three RSI colors are shared by the line data sets, the matching legend texts and the
+	 * touch dots, so a line, its label and its dot always match.
 	 */
 	private static int colorRsi6 = Color.parseColor("#dcc000");
 	private static int colorRsi12 = Color.parseColor("#00b4ff");
@@ -67,6 +68,14 @@
 	private static int colorText = Color.parseColor("#1b1b1b");
 	private static int colorGrid = Color.parseColor("#dddddd");
 	private static int colorGridLabel = Color.parseColor("#666666");
+	/**
+	 * Drawn as a ring behind each touch dot, so a dot stays readable where it overlaps a line of
+	 * another color.
+	 */
+	private static int colorDotRing = Color.WHITE;
+	/** Touch dot radius and the width of its ring, both in dp. */
+	private static final int DOT_RADIUS_DP = 3;
+	private static final int DOT_RING_DP = 1;
     
 	
     public RsiChart(Context context){
@@ -346,46 +355,13 @@
 
     @Override
     public void d(Canvas c){
-    	com.github.mikephil.charting.d.l touchedEntry = getTouchEntry();
-    	if(touchedEntry != null){
-    		float[] valsTouch = new float[] {
-    				Math.min(touchedEntry.i(), itemCount-1),
-    				0
-    		};
-            a(com.github.mikephil.charting.c.g.AxisDependency.LEFT).a(valsTouch);
-            // After the a(LEFT).a(...) call the first array slot is used as the x of the line,
-            // which runs from y 0 down to the value of m() on the viewport handler.
-            float lineX = valsTouch[0];
-            float linePaddingTop = getViewPortHandler().m();
-            float linePaddingBottom = 0f;
-            linePaddingBottom += getViewPortHandler().f();
-            linePaddingBottom += getViewPortHandler().g();
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(Color.BLACK);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(2);
-            c.drawLine(lineX, 0, lineX, linePaddingTop, paint);
-    	}
+    	drawTouchMarker(c, getTouchEntry());
 	}
     
     @Override
     public void e(Canvas c){
     	// Does the same as d(Canvas), but reads the sibling chart's touch entry.
-    	com.github.mikephil.charting.d.l touchedEntry = getSibTouchEntry();
-    	if(touchedEntry != null){
-    		float[] valsTouch = new float[] {
-    				Math.min(touchedEntry.i(), itemCount-1),
-    				0
-    		};
-            a(com.github.mikephil.charting.c.g.AxisDependency.LEFT).a(valsTouch);
-            float lineX = valsTouch[0];
-            float linePaddingTop = getViewPortHandler().m();
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(Color.BLACK);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(2);
-            c.drawLine(lineX, 0, lineX, linePaddingTop, paint);
-    	}
+    	drawTouchMarker(c, getSibTouchEntry());
 	}
 
     public void drawLegend(Canvas canvas) {
@@ -496,6 +472,65 @@
         }
     }
     
+    /**
+     * Draws the vertical marker for the given entry and, for every RSI value at that index that
+     * is not "NA", a dot where the matching line passes. A null entry draws nothing.
+     */
+    private void drawTouchMarker(Canvas c, com.github.mikephil.charting.d.l touchedEntry) {
+    	if (touchedEntry == null) {
+    		return;
+    	}
+    	int touchIndex = (int) Math.min(touchedEntry.i(), itemCount-1);
+    	float[] valsTouch = new float[] {
+    			touchIndex,
+    			0
+    	};
+        a(com.github.mikephil.charting.c.g.AxisDependency.LEFT).a(valsTouch);
+        // After the a(LEFT).a(...) call the first array slot is used as the x of the line,
+        // which runs from y 0 down to the value of m() on the viewport handler.
+        float lineX = valsTouch[0];
+        float linePaddingTop = getViewPortHandler().m();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2);
+        c.drawLine(lineX, 0, lineX, linePaddingTop, paint);
+
+        // The dots read the raw items and entry lists; without a valid index only the line is
+        // drawn.
+        if (items == null || touchIndex < 0 || touchIndex > items.size()-1) {
+        	return;
+        }
+        StockKlineNew.Item kItem = items.get(touchIndex);
+        drawValueDot(c, touchIndex, kItem.rsi6, rsi6Entries, colorRsi6);
+        drawValueDot(c, touchIndex, kItem.rsi12, rsi12Entries, colorRsi12);
+        drawValueDot(c, touchIndex, kItem.rsi24, rsi24Entries, colorRsi24);
+    }
+
+    /**
+     * Draws one dot at (index, value) on the LEFT axis, the axis all three line sets use, so the
+     * dot sits on the plotted line.
+     */
+    private void drawValueDot(Canvas c, int index, String rawValue,
+            List<com.github.mikephil.charting.d.l> entries, int color) {
+        // "NA" is stored as 0 by fillEntries but never plotted by renderRange, so it gets no dot.
+        if ("NA".equals(rawValue) || entries == null || index > entries.size()-1) {
+            return;
+        }
+        float[] pos = new float[] {
+                index,
+                entries.get(index).b()
+        };
+        a(com.github.mikephil.charting.c.g.AxisDependency.LEFT).a(pos);
+        float radius = DisplayUtils.dpToPx(context, DOT_RADIUS_DP);
+        Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dotPaint.setStyle(Paint.Style.FILL);
+        dotPaint.setColor(colorDotRing);
+        c.drawCircle(pos[0], pos[1], radius + DisplayUtils.dpToPx(context, DOT_RING_DP), dotPaint);
+        dotPaint.setColor(color);
+        c.drawCircle(pos[0], pos[1], radius, dotPaint);
+    }
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 	    // The legend and guide lines are painted before super.onDraw, so the chart itself draws
